When an imported entity attribute refers to a data type whose name includes a size, such as varchar(50) or decimal(10, 2), the whole text is looked up as a type name. If it is not a known type, the column silently keeps whatever type and length it was created with, and the size the author wrote is lost. Such columns should get the named type, with the written size as their length. Where no usable size is given, the type's default length should apply. Plain type names, and names that remain unknown, must import exactly as they do today.

The data type of an imported column is set in resolveReferences. It reads the type attribute as a reference id, finds the referenced model, takes that model's name and passes it whole to DataTypes.find. When an entry comes back, the column gets the entry's name and its default length for the project's database type. When nothing comes back, neither setter runs and nothing reports it.

That is fine for a bare name, but a type name in an entity diagram often has its size attached. For a model named varchar(50), the lookup receives the text varchar(50). The known types are probably listed by bare name, so the result is null and the column is left as it was, although both the type and the length are spelled out. There is a second, smaller gap: even a name that is found can only ever lead to getDefaultLength, so a size has no route to the column at all.

I want to keep the lookup of the full name as the first step and interpret parentheses only when it fails. Always stripping the parentheses first would be shorter, but if the catalogue happens to hold an entry whose own name contains them, that entry would stop being found. With the full name tried first, every name that resolves today resolves to the same entry and still gets that entry's default length, because the explicit length stays 0 on that path.

For the fallback, a single pattern describes the accepted form: some text without parentheses, then one parenthesised part that closes the name. The text before it is trimmed and looked up again through the same DataTypes.find call. The leading number inside the parentheses, if there is one, becomes the length. I prefer this to cutting at the first opening parenthesis, since that would also accept unbalanced text or a name with further words after the size, and quietly drop part of it.

Taking varchar(50) with a catalogue that knows only varchar: at present the lookup gives null, and setType and setLength are never called. With the fallback, the first group is varchar and the second is 50, so the column gets the name of the varchar entry and a length of 50. Taking plain varchar, the first lookup succeeds both now and afterwards, the pattern is never consulted, and the length remains the default for the project's database type.

The size itself needs some care. For decimal(10, 2) the length becomes 10, and the 2 is not carried over; I know of no setter for a scale from this code, so I would rather state that in the comment than guess at one. For varchar(max) there is no leading number, and for varchar(0) the number is not a usable length, so both take the default. The pattern accepts at most nine digits and requires that no further digit follows, so Integer.parseInt cannot overflow. A ten-digit size counts as no size and does not get cut down to its first nine digits.

Some forms stay unresolved on purpose. In int(10) unsigned there is text after the closing parenthesis, so the pattern does not match and the column is left alone, as happens now whenever the lookup fails. Dropping the last word would alter the meaning of the type, and joining it back on would be a guess about how the catalogue spells it. A name such as foo(5), with an unknown base, also leaves type and length untouched, since the second lookup returns null as well.

UseCaseDiagramMapping registers this handler for UML:EntityAttribute through its class name, so the class has to keep its name and go on being constructible as it is. A private static pattern and one private method do not affect that. Moving the lookup and the two setters into that method also flattens resolveReferences, which otherwise would gain yet more nesting. The project's database settings are still requested only once a type has been found, so an unresolved name does not start touching them.

A test should pin down the plain name with its default length, varchar(50) giving 50, decimal(10, 2) giving 10, and varchar(max), varchar(0) and a ten-digit size each giving the default. It should also check that an unknown base and a name with trailing words leave both type and length as they were. One more case is worth having if the catalogue contains a name with parentheses: it should still win over its own base name. What remains to be checked is whether any database type treats a length on an integer type differently from a display width, because int(11) will now set a length of 11.

@@ -3,9 +3,13 @@
  * and visibility, and sets the nullable, unique and primary-key flags from the XML.
  * resolveReferences later sets the data type, which arrives as a reference id and so can only be
  * looked up once the referenced models exist. It reads the XML element and writes the model kept
- * from creation.
+ * from creation. The type's name may carry a size, as in varchar(50); the size then becomes the
+ * column's length in place of the type's default length.
  */
 package v.db.mapping;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.DataType2;
 import app.types.DataTypes;
@@ -26,6 +30,13 @@
  */
 public class ColumnHandler extends ModelElementImporter implements DiagramTags
 {
+    /**
+     * A type name that ends in a parenthesised part. Group 1 is the bare name; group 2 is the
+     * leading number in the parentheses, or null if there is none or it has more than 9 digits.
+     */
+    private static final Pattern SIZED_TYPE = Pattern.compile(
+        "([^()]+)\\(\\s*(\\d{1,9}(?!\\d))?[^()]*\\)");
+
     @Override
     protected void prepare(XmlElement xmlObject, DiagramContext context)
     {
@@ -52,7 +63,8 @@
 
     /**
      * Post set the data type. To support ER Diagram, the type is obtained by
-     * a reference. The reference will be processed in this method.
+     * a reference. The reference will be processed in this method. A size
+     * written in the name of the referenced type is used as the length.
      */
     @Override
     protected void resolveReferences(DiagramContext d)
@@ -64,23 +76,49 @@
 
             if(type != null)
             {
-                // The referenced model's name is looked up among the known data types; an empty,
-                // missing or unknown name leaves the column's type and length unchanged.
+                // An empty or missing name leaves the column's type and length unchanged.
                 String t = CommentHelper.getName(type);
                 if(t != null && t.length() > 0)
                 {
-                    DataType2 dt = DataTypes.find(t, null);
-                    if(dt != null)
-                    {
-                        int id = d.getProject().getDatabaseSettings(true).getDbType();
-                        Column e = (Column)getModel();
-                        e.setType(dt.getName());
-
-                        // The default length depends on the project's database type.
-                        e.setLength(dt.getDefaultLength(id));
-                    }
+                    applyColumnType(t, d);
                 }
             }
         }
     }
+
+    /**
+     * Set the type and length of the column from a type name such as <code>varchar</code>,
+     * <code>varchar(50)</code> or <code>decimal(10, 2)</code>. Only the first number is used;
+     * a scale is not imported. An unknown name leaves the column's type and length unchanged.
+     */
+    private void applyColumnType(String name, DiagramContext d)
+    {
+        // 0 means that the name gives no usable size.
+        int length = 0;
+
+        // The full name goes first, so a known type with parentheses in its name is still found.
+        DataType2 dt = DataTypes.find(name, null);
+        if(dt == null)
+        {
+            Matcher m = SIZED_TYPE.matcher(name.trim());
+            if(m.matches())
+            {
+                dt = DataTypes.find(m.group(1).trim(), null);
+                if(m.group(2) != null)
+                {
+                    length = Integer.parseInt(m.group(2));
+                }
+            }
+        }
+
+        if(dt != null)
+        {
+            int id = d.getProject().getDatabaseSettings(true).getDbType();
+            Column e = (Column)getModel();
+            e.setType(dt.getName());
+
+            // The default length depends on the project's database type.
+            e.setLength(length > 0 ? length : dt.getDefaultLength(id));
+        }
+    }
 }
